The converter treats only the category "TOPBA" as internal, meaning its attribute lives in tax_code_ba and tax_attribute_value holds "INSCRIPTO". The string is written out in both mapping directions. Any other category that follows the same EBS convention cannot be mapped correctly without copying the class. The set of internal categories should be configurable, with the current behaviour kept as the default.

Right now the converter compares against the literal "TOPBA" in three places. In the EBSTaxRecord to TaxInfo direction, that comparison chooses whether the attribute comes from tax_code_ba or from tax_attribute_value. In the TaxInfo to EBSTaxRecord direction, it decides whether tax_attribute_value becomes the fixed "INSCRIPTO" and whether tax_code_ba gets the attribute or null. The rule "this category's attribute lives in tax_code_ba" is therefore tied to one hard-coded name. A second category with the same storage convention would be mapped as an ordinary one. Its attribute would go into tax_attribute_value and tax_code_ba would be cleared, so the EBS side gets the wrong layout.

I want the converter to hold a set of internal categories and route all three decisions through one private check. Dozer creates custom converters declared by class name through a no-arg constructor. That constructor must stay, and it has to default to just "TOPBA" so existing mapping files behave exactly as they do now. A varargs constructor lets code that registers converter instances with the mapper pass its own list. I considered a mutable setter instead, but an immutable set built once in the constructor is safer for a converter that Dozer may share across threads. The fixed "INSCRIPTO" value stays as it is, because the request only concerns which categories are internal.

The check returns false for a null category, matching today's "TOPBA".equals(null) result. A null category still maps as an ordinary one. The varargs constructor copies its arguments into a HashSet wrapped unmodifiable, so later changes to the caller's array have no effect. Passing an empty list is allowed and means no category is internal. In that case every record uses tax_attribute_value and tax_code_ba is always nulled. Both comments that mention TOPBA inside the branches need rewording to say "internal category". The file header still correctly describes the default, so it can stay.

Take a TaxInfo with category "TOPCBA" and attribute "901-123". Under the present lines the result has tax_attribute_value "901-123" and tax_code_ba null. With a mapper built as new TaxInfoMapper("TOPBA", "TOPCBA"), the result has tax_attribute_value "INSCRIPTO" and tax_code_ba "901-123". In the other direction, an EBSTaxRecord with category "TOPCBA", tax_code_ba "901-123" and tax_attribute_value "INSCRIPTO" gives a TaxInfo attribute of "INSCRIPTO" today and "901-123" with the configured mapper. A default-constructed mapper gives today's results for every input.

Tests should check that the no-arg converter still maps "TOPBA" both ways and leaves other categories alone. They should check that a configured extra category round-trips through tax_code_ba. They should check that a null category is not internal. They should also check that a reused EBSTaxRecord destination has tax_code_ba cleared when a non-internal category is mapped onto it.

@@ -9,10 +9,33 @@
 import ar.com.syradex.esb.model.TaxInfo;
 import ar.com.syradex.esb.model.ebs.EBSTaxRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.dozer.CustomConverter;
 import org.dozer.MappingException;
 
 public class TaxInfoMapper implements CustomConverter {
+
+// Category used when the converter is created by Dozer through the no-arg constructor.
+private static final String DEFAULT_INTERNAL_CATEGORY = "TOPBA";
+
+// Categories whose attribute lives in tax_code_ba on the EBS side.
+private final Set<String> internalCategories;
+
+public TaxInfoMapper() {
+    this(DEFAULT_INTERNAL_CATEGORY);
+}
+
+public TaxInfoMapper(String... internalCategories) {
+    this.internalCategories = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(internalCategories)));
+}
+
+private boolean isInternalCategory(String taxCategory) {
+    return taxCategory != null && internalCategories.contains(taxCategory);
+}
 
 public Object convert(Object existingDestinationFieldValue, Object sourceFieldValue, Class<?> destinationClass,
         Class<?> sourceClass) {
@@ -32,9 +55,9 @@
 	    EBSTaxRecord taxRecord = (EBSTaxRecord) sourceFieldValue;
 	    destValue.setAddresReference(taxRecord.getAddress_reference());
 	    destValue.setTaxCategory(taxRecord.getTax_category());
-	    // The category check reads the value just copied onto destValue: for TOPBA the attribute
-	    // comes from tax_code_ba, otherwise from tax_attribute_value.
-	    destValue.setTaxAttribute("TOPBA".equals(destValue.getTaxCategory())?taxRecord.getTax_code_ba():taxRecord.getTax_attribute_value());
+	    // The category check reads the value just copied onto destValue: for an internal category
+	    // the attribute comes from tax_code_ba, otherwise from tax_attribute_value.
+	    destValue.setTaxAttribute(isInternalCategory(destValue.getTaxCategory())?taxRecord.getTax_code_ba():taxRecord.getTax_attribute_value());
 	    
 	    return destValue;
     } else if (sourceFieldValue instanceof TaxInfo) {
@@ -53,10 +76,10 @@
 	    // becomes "Y".
 	    destValue.setEnabled_flag("D".equals(taxInfo.getInsertUpdateFlag())?"N":"Y");
 	    destValue.setTax_category(taxInfo.getTaxCategory());
-	    destValue.setTax_attribute_value("TOPBA".equals(destValue.getTax_category())?"INSCRIPTO":taxInfo.getTaxAttribute());
-	    // For any category other than TOPBA, tax_code_ba is set to null, which clears it on a
+	    destValue.setTax_attribute_value(isInternalCategory(destValue.getTax_category())?"INSCRIPTO":taxInfo.getTaxAttribute());
+	    // For any category that is not internal, tax_code_ba is set to null, which clears it on a
 	    // reused destination.
-	    destValue.setTax_code_ba("TOPBA".equals(destValue.getTax_category())?taxInfo.getTaxAttribute():null);
+	    destValue.setTax_code_ba(isInternalCategory(destValue.getTax_category())?taxInfo.getTaxAttribute():null);
 	    
 	    return destValue;
 
